On Android 8.0 and above, a scheduled local notification only appears if the channel id it was registered with names a channel that already exists. If the id is empty, was never created, or the user's channel was deleted, the notification is silently dropped when the alarm fires, and nothing tells the app. Notifications should still reach the user in that case, through a fallback channel that the library creates when needed and names after the app. Channels that do exist, and devices below 8.0, should behave exactly as they do today.

When the alarm fires, onReceive reads the channel id from the intent extras and, on API 26 and above, hands it straight to the NotificationCompat.Builder constructor. The comment above that branch already admits the weakness: the id "must name a channel created earlier". Nothing checks that. getStringExtra returns null when the extra is absent, and the id may also name a channel that was never registered or that has since been deleted. In each of these cases the system refuses to post the notification once the app targets API 26 or higher. It only logs an error. The receiver still calls notify with pushID, so from the app's side everything looks fine, but the user never sees the reminder.

Scheduling happens long before delivery. The sender builds the intent for this receiver at registration time, and the channel can vanish between then and the alarm. A user clearing app data or deleting a channel in system settings is enough. So the check belongs here, at the moment of posting, not only at registration.

My plan is to resolve the channel id just before the builder is created. If the id is non-empty and the NotificationManager knows a channel with that id, I use it unchanged. Otherwise I fall back to a fixed default channel id under the library's own namespace, following the meta-data key style already used for the small icon. If that default channel is not registered yet, I create it. For its name I use the application label from the PackageManager and the ApplicationInfo that the method already loads. The user sees that name in system settings, and it needs no new string resource in the host app. I create it with IMPORTANCE_DEFAULT, which matches the intent of setDefaults(Notification.DEFAULT_ALL): sound and vibration, no heads-up.

I considered refusing to post when the channel is missing, and I considered recreating the requested channel under its own id. Refusing is the current behaviour with an explicit return added, so it solves nothing. Recreating the caller's channel is worse. The receiver has no idea what name, importance or description the caller meant to give it. Silently restoring a channel the user deliberately deleted would also override a user choice. A separate, clearly named fallback channel keeps those decisions intact. It also gives the user a single switch to silence stray notifications.

To reach the NotificationManager before the builder exists, I move its lookup up next to the builder declaration. The later line only calls notify on it. The resolution goes into a small static helper named in the PascalCase style the library already uses. The helper repeats the SDK_INT check so that the calls to getNotificationChannel, createNotificationChannel and new NotificationChannel are visibly guarded. The call site stays inside the existing Build.VERSION_CODES.O branch, so the pre-Oreo path still uses the channel-less constructor and never touches channel APIs. The new NotificationChannel import and a file header sentence go with it. I also rewrite the branch comment, because "must name a channel created earlier" stops being a hard requirement.

Take an example with a null channelID on API 26 and above. Today the builder gets a null channel id, notify is called with pushID, and nothing appears. With the fallback, getNotificationChannel for the default id returns null on the first run, so the channel is created with the app's label. The builder receives the default id and the notification is shown with the same title, text, icon, colour and tap intent. In a second example the channel id is "news" and that channel exists. getNotificationChannel("news") is non-null, the helper returns "news" unchanged, and no default channel is ever created. Below API 26 the branch is not entered at all, so the outcome is identical to today.

There are some edge cases. An empty string is treated like null, because no real channel can have an empty id, and passing one to the lookup gains nothing. The default channel is only created when it is missing. After the first creation, the user's changes to its importance or sound are respected, and a later change to the app label does not rename it. That seems acceptable. The label from getApplicationLabel is never null, because it falls back to the package name, so the NotificationChannel constructor gets a usable name. A caller can notice one thing only in the fallback case: an extra channel named after the app appears in the app's notification settings. Nothing changes in the intent extras or the sender's API, so registered alarms and stored data keep working.

For tests on an API 26 or later environment, I want to pin down four cases. A broadcast without a channel extra posts a notification whose channel id is the default one, and that channel now exists. A broadcast naming an unknown channel does the same. A broadcast naming an existing channel posts on that channel and leaves the default channel uncreated. Two fallback deliveries in a row reuse the one default channel rather than creating it twice. A run below API 26 should confirm that no channel is created at all.

The rest of onReceive is deliberately untouched: the shared request code and flags of the PendingIntent, the icon lookup and its early return on NameNotFoundException, and the use of pushID as the notification id. They are separate concerns from getting the notification delivered to a valid channel.

@@ -3,11 +3,13 @@
  * the id, channel, ticker, title and text extras stored under PushType names and posts a
  * notification that opens the app's launch activity when tapped. The small icon is the app icon
  * unless the manifest meta-data "smallicon" entry names another resource. pushID becomes the
- * notification id, so a later notification with the same id replaces the shown one.
+ * notification id, so a later notification with the same id replaces the shown one. On API 26
+ * and above a missing or unknown channel falls back to a default channel named after the app.
  */
 package jp.torvinia.unity.notificationlocal;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationLocalReceiver extends BroadcastReceiver {
+
+    // Channel used on API 26 and above when the requested channel is missing or unknown.
+    private static final String DEFAULT_CHANNEL_ID = "jp.torvinia.unity.notificationlocal.default";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -60,11 +65,15 @@
             return;
         }
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
 
-        // API 26 and above need the channel id, which must name a channel created earlier, for
-        // example by RegisterChannel; older versions use the constructor without a channel.
+        // API 26 and above need a channel id naming an existing channel, for example one made by
+        // RegisterChannel, otherwise the system drops the notification. A missing or unknown id
+        // falls back to the default channel, created on first use; older versions use the
+        // constructor without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelID = ResolveChannelID(notificationManager, channelID, pckgMgr.getApplicationLabel(appInfo));
             builder = new NotificationCompat.Builder(context, channelID);
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -81,8 +90,29 @@
                 .setAutoCancel(true)
                 .setColor(accentColor);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(pushID, builder.build());
 
     }
+
+    /**
+     * Returns the channel id to post on. The requested id is kept when a channel with that id
+     * exists; otherwise the default channel is created if needed and its id is returned.
+     * Below API 26 the requested id is returned unchanged.
+     */
+    private static String ResolveChannelID(NotificationManager notificationManager, String channelID, CharSequence defaultChannelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelID;
+        }
+        if (channelID != null && !channelID.isEmpty()
+                && notificationManager.getNotificationChannel(channelID) != null) {
+            return channelID;
+        }
+        // Create the fallback channel only once, so user changes to it are kept.
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                    DEFAULT_CHANNEL_ID, defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 }
